Two focus helpers fail badly. If the Tab target cannot take focus (disabled, hidden or disposed), Tab does nothing and the user is stuck. If saving on focus loss throws, the error escapes unreported and the placeholder is never restored. Both failures should be handled and visible.

The Tab handler in setTabKeyListener always sets e.doit to false and then calls nextControl.setFocus(), ignoring its result. setFocus returns false when the target cannot take focus, for example when it is disabled or hidden. Because doit is already cancelled, the platform does not move focus either, so focus stays on currentControl and Tab appears dead. A disposed target is worse, because setFocus then throws from inside the key listener. In focusLost, saveInput() is called bare. Subclasses implement it and it may throw at runtime. If it does, the exception leaves the listener before the placeholder logic runs.

For Tab, the fix is to cancel doit only when the jump really happened, meaning the target is not disposed and setFocus returned true. Otherwise the platform's own traversal stays in charge and a warning is logged through the existing log. I considered forcing focus some other way, but falling back to default traversal is the least surprising result, and it keeps what the existing comment says about cancelling doit. For the save, I catch RuntimeException around saveInput(), log it with log.error and report it through setErrorMessage. That method is the error channel every subclass already has to provide, and callers already use it for validation messages. The placeholder handling then runs as before.

Edge case: an exception whose getMessage() is null. In that case the message uses the exception's simple class name, so the user never sees "null". The save-before-restore order stays as it is, so an emptied field is still saved as typed. A test should check that a disabled nextControl leaves e.doit true. It should also check that a saveInput throwing IllegalStateException("no session") on an emptied field produces the message "Could not save input: no session" and still puts the default text back in defaultTextFont.

Example: with nextControl disabled, Tab today leaves focus on currentControl and nothing happens. Afterwards the platform traverses normally. With that throwing saveInput and an emptied titleText, the field today stays blank in the focus colour and nothing is reported. Afterwards the default title comes back and the error message is shown.

@@ -45,10 +45,15 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.TAB) {
-					// Cancelling doit stops the platform's own traversal, so focus lands only on
-					// nextControl.
-					e.doit = false;
-					nextControl.setFocus();
+					if (!nextControl.isDisposed() && nextControl.setFocus()) {
+						// Cancelling doit stops the platform's own traversal, so focus lands only on
+						// nextControl.
+						e.doit = false;
+					} else {
+						// nextControl cannot take focus (disposed, disabled or hidden): leave the
+						// platform's own traversal in place so Tab still moves focus.
+						log.warn("Tab target cannot take focus, falling back to default traversal");
+					}
 				}
 			}
 		});
@@ -88,8 +93,15 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Input is saved before the placeholder is put back, so an emptied field is saved
-				// as typed and not as the default value.
-				saveInput();
+				// as typed and not as the default value. A failing save is logged and reported
+				// through setErrorMessage, and the placeholder is still restored.
+				try {
+					saveInput();
+				} catch (RuntimeException ex) {
+					log.error("Could not save input on focus lost", ex);
+					String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+					setErrorMessage("Could not save input: " + detail);
+				}
 				if (checkTxtChanged(currentControl, defaultVal)) currentControl.setForeground(focusOn);
 				else {
 					currentControl.setForeground(defaultTextFont);
